Once the game asks for an ad space to be cached, it has no way to stop waiting. The answer arrives only when the caching run finishes. That can be long after the game has left the scene or given up on showing the ad, and the late reply then lands in code that no longer expects it. The game should be able to withdraw a pending request by its request id. It should get an immediate answer that the request was cancelled, and the later result should be dropped. The caching itself may go on so the ad can still fill the cache.

Today `startAdCachingProcessWithAdSpaceId` builds a `MagnetRequest` for the space and hands `Magnet.startAdCachingProcess` an anonymous `AdCacheCallback`. That callback is the only path to an answer for a started run. Whatever `onCacheProcessFinished` reports is forwarded unconditionally, either to `onAdCachingProcessSucceeded` or to `onAdCachingProcessFailed`. Both send `onAdCachingProcessRep` through the activity. The manager keeps no record of what it started. Nothing can tell it that the game has stopped caring, and nothing stops a result from being delivered. Because the caller waits on the run, and the javadoc says a space already being cached answers only "when that run finishes", that wait has no upper bound from the game's side.

What I want is a public method that takes a request id and answers every run still waiting under that id right away as a failure with a dedicated code. I pick -104 because AdsManager already uses -101, -102 and -103 with the same reply. Any result that arrives for those runs later must be swallowed. I deliberately do not try to abort the underlying caching. The file only shows a start call on `Magnet` and no cancel call, and a finished cache is still useful for the next show. So cancelling is purely about the reply, not about the network work.

To make that possible the manager needs to know which request ids are waiting. I considered a plain set of ids, but that would change current behaviour when the game reuses a request id while an earlier run with the same id is still pending. Today both runs reply. With a set, the first callback would remove the id and the second reply would be dropped. So I keep a count per id in a `HashMap<String, Integer>`. Starting a run increments the count. A finishing callback decrements it through a small helper, `takePendingRequest`, and only forwards the result if the helper reports there was something pending. Cancelling removes the entry and sends one cancelled reply per counted run. That way each start still produces exactly one reply, same as today.

The count must be registered before `Magnet.startAdCachingProcess` is called. The javadoc says an ad already in the cache answers success at once, so the callback may well fire before that call returns. If I registered afterwards, the callback would find nothing pending and the success would be lost. The callback thread is also not something this class controls. Every touch of the map therefore goes through `synchronized (pendingRequests)`. The replies are sent outside the lock so that `sendEventToCocosAtForeground` never runs while holding it.

The public `onAdCachingProcessFailed` keeps its signature and behaviour. AdsManager calls it directly with -101, -102 and -103 for requests that never reached `startAdCachingProcessWithAdSpaceId`. Those ids are never counted, so they neither need nor get any bookkeeping. Cancelling an id that is not pending, whether already answered, never started or rejected by one of those early checks, sends nothing and returns false. The game can use that to see that its answer is already on the way or already delivered. A `HashMap` accepts a null key, so a null request id behaves like any other id rather than throwing.

Take request "r1" for space "s1", with the game calling cancel for "r1" before caching finishes. Under the present code there is nothing to call. The game eventually gets `{"requestId":"r1","isSuccess":true,"errorCode":0,...}` whenever the run completes. Under the new code the cancel call immediately sends `{"requestId":"r1","isSuccess":false,"errorCode":-104,"errorMessage":"cancelled"}` and returns true. When the run later finishes, `takePendingRequest("r1")` finds no entry and the callback returns without sending anything. A second example: the game starts "r2" twice, and the first run finishes before the game cancels. The first result is delivered as today and drops the count to one. Cancel then sends a single cancelled reply for the remaining run, and that run's late result is dropped.

Several comments become incomplete and need updating. The class javadoc should say that a request can be withdrawn and is then answered as cancelled. The javadoc of `startAdCachingProcessWithAdSpaceId` promises an answer when the running process finishes, and it now needs "unless the request is cancelled first". The javadoc of `onAdCachingProcessFailed` lists the codes its callers send, so -104 from cancellation belongs in that list. The new method gets its own javadoc stating that the caching keeps running and what the boolean means.

The imports grow by `java.util.HashMap` and `java.util.Map`. The code is Java 8 compatible: the anonymous class already captures `requestId` as effectively final, and the diamond operator works there. The constant stays private because the game sees the number, not the name.

Outside this class, AdsManager probably still has to expose the cancel call to the game through the same bridge event handling it uses for starting a cache. Until that is wired up the method is simply unused, and nothing that works today changes. The existing lines in AdsManager still compile and behave the same, since `getInstance`, `startAdCachingProcessWithAdSpaceId` and `onAdCachingProcessFailed` keep their signatures.

A test should pin down several behaviours. A cancel before the callback produces exactly one -104 reply and no later reply. A cancel after the callback returns false and sends nothing. A synchronous callback fired inside `startAdCachingProcess` is still delivered. Two runs under one id each get exactly one reply, however cancel and callbacks interleave. The replies for the -101 to -103 paths stay byte-for-byte the same.

@@ -11,12 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton that starts caching an ad space on the game's request and reports the result to the
- * game as onAdCachingProcessRep.
+ * game as onAdCachingProcessRep. The game may stop waiting for a request; it is then answered as
+ * cancelled and the later result of that run is dropped.
  */
 public class AdCacheManager {
     private static AdCacheManager adCacheManager;
+    private static final int ERROR_CODE_CANCELLED = -104;
+
+    /**
+     * Number of started runs per requestId that have not been answered yet.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     private AdCacheManager() {
     }
@@ -37,16 +47,23 @@
 
     /**
      * An ad already in the cache answers success at once. If the space is already being cached,
-     * the answer comes when that run finishes.
+     * the answer comes when that run finishes, unless the request is cancelled first.
      *
      * @param spaceId   广告位id
      * @param requestId 请求ID
      */
     public void startAdCachingProcessWithAdSpaceId(String spaceId, String requestId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestId);
+            pendingRequests.put(requestId, count == null ? 1 : count + 1);
+        }
         MagnetRequest request = new MagnetRequest.Builder(spaceId).build();
         Magnet.startAdCachingProcess(request, new AdCacheCallback() {
             @Override
             public void onCacheProcessFinished(boolean success, UniformAd uniformAd, int errorCode, String errorMessage) {
+                if (!takePendingRequest(requestId)) {
+                    return;
+                }
                 if (success) {
                     onAdCachingProcessSucceeded(requestId, uniformAd);
                 } else {
@@ -54,6 +71,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops waiting for every caching run started with this requestId. Each of them is answered
+     * at once as a failure with code -104; their later results are dropped. The caching itself
+     * keeps running, so the ad may still land in the cache.
+     *
+     * @param requestId 请求ID
+     * @return false if no run with this requestId is waiting for an answer
+     */
+    public boolean cancelAdCachingProcess(String requestId) {
+        Integer count;
+        synchronized (pendingRequests) {
+            count = pendingRequests.remove(requestId);
+        }
+        if (count == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            onAdCachingProcessFailed(requestId, ERROR_CODE_CANCELLED, "cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one run of this requestId as answered. Returns false if none is waiting any more.
+     */
+    private boolean takePendingRequest(String requestId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestId);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pendingRequests.put(requestId, count - 1);
+            } else {
+                pendingRequests.remove(requestId);
+            }
+            return true;
+        }
     }
 
     /**
@@ -78,7 +135,7 @@
 
     /**
      * AdsManager sends -101 (empty adSpaceId), -102 (no remote config) and -103 (bad JSON); the
-     * caching process sends its own codes.
+     * caching process sends its own codes. A cancelled request is answered with -104.
      */
     public void onAdCachingProcessFailed(String requestId, int code, String msg) {
         JSONObject data = new JSONObject();
